Generating a schema for a data source map that does not sit under a project's src/database/dataSourceMaps folder crashes with a StringIndexOutOfBoundsException, and no schema is written. Such maps should still get a schema, written into the same directory as the map file.

Right now generateSchema normalises the separators and then takes the substring up to lastIndexOf("src/database/dataSourceMaps/"). When the path has no such segment, lastIndexOf returns -1 and substring(0, -1) throws. Nothing catches it, because the only try block surrounds the file writing. Maps kept in a scratch folder, or handed over from a tool that works outside the project layout, therefore never get a schema. The existing comment even records this failure instead of handling it.

I keep the project layout as the first choice, so every map that lives in the dataSourceMaps folder still produces the same savePath, and the caller that passes a project dsm path sees no difference. Only when the segment is missing do I fall back. I considered two alternatives. Dropping the schema silently would hide the problem. Throwing a clearer exception would still leave the user without a schema. The map's own directory is the obvious home for the schema because the map name is already taken from the text after the last "/". I compute the index once, test it, and branch, so the path is not searched twice.

One edge case is a bare file name with no separator, such as "orders.dsm". There lastIndexOf("/") + 1 is 0 and the directory would be the empty string. new File("") does not report itself as existing, so the build-directory step would receive an empty path. I use "./" in that case so the schema lands in the working directory. The header comment describes the output location, so it has to mention the fallback. The inline comment about the exception is no longer true and needs rewriting.

Two examples show the behaviour. "C:\proj\src\database\dataSourceMaps\orders.dsm" still gives "C:/proj/src/formats/dsm/orders.xsd", as before. "/tmp/maps/orders.dsm" currently throws; afterwards it writes "/tmp/maps/orders.xsd". A test should cover three cases: a path inside the project layout, a path outside it, and a bare file name.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML Schema that describes the XML shape of a data source map and writes it to a .xsd
- * file under the project's formats folder. generateSchema gets the project root and the map name
+ * file under the project's formats folder, or beside the map when the map lies outside the
+ * project's dataSourceMaps folder. generateSchema gets the project root and the map name
  * from a path with either separator. It creates a schema root and a top-level element named
  * after the model, then branches on the model type. A hierarchical model becomes a master table
  * element holding its columns and then its groups; processGroup and processHierarchicalTable call
@@ -71,11 +72,20 @@
 
 		// The project root is everything before the last dataSourceMaps path segment, e.g.
 		// "C:\proj\src\database\dataSourceMaps\orders.dsm" gives "C:/proj/"; a path without that
-		// segment makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
+		// segment has no project root, so the schema is written into the map's own directory,
+		// or into the working directory when the path has no separator at all.
 		dataSourceMapFileName = dataSourceMapFileName.replace('\\', '/');
-		String projectLocation = dataSourceMapFileName.substring(0,
-				dataSourceMapFileName.lastIndexOf("src/database/dataSourceMaps/"));
-		String savePath = projectLocation + "src/formats/dsm/";
+		int mapsFolderIndex = dataSourceMapFileName.lastIndexOf("src/database/dataSourceMaps/");
+		String savePath;
+		if (mapsFolderIndex >= 0) {
+			String projectLocation = dataSourceMapFileName.substring(0, mapsFolderIndex);
+			savePath = projectLocation + "src/formats/dsm/";
+		} else {
+			savePath = dataSourceMapFileName.substring(0, dataSourceMapFileName.lastIndexOf("/") + 1);
+			if (savePath.isEmpty()) {
+				savePath = "./";
+			}
+		}
 
 		// The text after the last separator with ".dsm" removed, so the example path yields
 		// "orders", which names both the target namespace and the output file.
